When the first page of payment orders fails to load, or comes back empty, the screen switches to the error or empty status page. The only way to try again is to pull down to refresh, which many users will not think of on a page that shows no list. Tapping the empty or error page should fetch the first page again, the same way pull-to-refresh does. Taps elsewhere should do nothing: on the list, while a load is running, or after a failed next page that leaves earlier rows on screen.

Today updateState turns each PageState into a status code. EMPTY and ERROR switch mStatusLayout to status 1 or 2 only when adapter.getItemCount() is 0. Once one of those pages is up, nothing in the fragment reacts to a touch on it. The only way to load again is the RxSwipeRefreshLayout.refreshes subscription, whose lambda calls adapter.setNewData(null) and then presenter.loadOrders(null). For a user looking at a blank "no records" or "failed" page, a pull gesture is not obvious, so a tap on that page should retry.

The retry has to do exactly what the refresh does: clear the list and ask for the first page with a null id. The presenter probably sends that id as "0". Rather than copy the two calls into a second lambda, I move them into one private method, reloadFromStart, and call it from both the refresh subscription and the new tap handler. The refresh path behaves as before, and the two paths cannot drift apart later. The comment about the null id moves to the new method with the calls.

For the tap I put an ordinary View click listener on mStatusLayout. It is a widget, so setOnClickListener is there, and it needs nothing new from the StatusLayout class. The listener must not fire in the wrong moments. The status layout probably wraps the list, so a tap on empty space next to rows would reach it. A tap during a load would start a second request for the same first page. So the handler has to know which state the page is in. The fragment does not remember this today, because updateState gets the state as a parameter and forgets it. I add a lastState field and set it first thing in updateState. The handler retries only when the adapter is empty and lastState is EMPTY or ERROR. That is the same emptiness test updateState uses to decide whether to show those pages.

On a retry the handler sets status 0 and lastState to LOADING before it calls reloadFromStart. The user sees the loading page at once, and a second quick tap fails the guard without depending on whether the presenter sends LOADING when loadOrders starts. When the answer comes, updateState overwrites lastState with COMPLETE, EMPTY or ERROR, and the status page follows as it does now.

Take a first load that fails. updateState(ERROR) runs with no items, so status 2 shows and lastState is ERROR. Today a tap there does nothing. With the change, the tap sets status 0 and calls loadOrders(null). If that load returns orders, the adapter gets them through the orders stream and COMPLETE sets status 3. Now take a list of twenty rows whose next page fails. updateState(ERROR) leaves the status alone because getItemCount() is not 0, and lastState is ERROR. A tap on the screen fails the item count test, so no reload clears those rows. That matches the existing rule that a failed next page keeps what is already shown.

One edge case is pull-to-refresh that then fails. reloadFromStart clears the rows first, so ERROR arrives with an empty adapter, status 2 shows, and the tap retry is available, which is what is wanted. Another is the cached rootView. The listener is set inside initViews, which runs only once per inflated view, so a recreated view keeps one listener and never gets a second. lastState starts as null, and null is neither EMPTY nor ERROR, so taps before the first state arrives are ignored.

The Javadoc on updateState describes the state-to-status mapping. I add that the state is kept for the tap retry, so that comment stays true. The field gets its own comment saying why it exists. Nothing that PaymentActivity relies on changes: newInstance and the public initViews signature stay the same.

A test should show that a tap on the error page with no rows sets status 0 and calls loadOrders(null) once, and that a second tap before any new state arrives does nothing. It should also show that a tap after a failed next page with rows present neither clears the adapter nor calls the presenter, and that pull-to-refresh still clears the list and calls loadOrders(null).

@@ -58,6 +58,11 @@
      * onDestroyView, which matches the lifetime of the cached view.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Last state passed to updateState. A tap on the status layout retries only while it shows
+     * the empty or error page, so taps on the list or during a load do nothing.
+     */
+    private PageState lastState;
 
     public PaymentLogFragment() {
     }
@@ -69,9 +74,11 @@
     /**
      * Maps each presenter state to a status layout code. EMPTY and ERROR change the status only
      * when the adapter has no rows, so a failed or empty next page keeps the rows already shown.
-     * An empty next page marks load-more as ended instead.
+     * An empty next page marks load-more as ended instead. The state is kept in lastState for
+     * the tap-to-retry on the status layout.
      */
     private void updateState(PageState state) {
+        lastState = state;
         // Both indicators stop first in every state, so a finished refresh or page load leaves no
         // spinner running.
         mRefreshLayout.setRefreshing(false);
@@ -96,6 +103,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the list and requests the first page again. Clearing first means the reloaded first
+     * page, requested with a null id that the presenter sends as "0", is appended to an empty list.
+     */
+    private void reloadFromStart() {
+        adapter.setNewData(null);
+        presenter.loadOrders(null);
     }
 
     @Override
@@ -146,12 +162,17 @@
 
         RxSwipeRefreshLayout.refreshes(mRefreshLayout)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Clearing first means the reloaded first page, requested with a null id that
-                    // the presenter sends as "0", is appended to an empty list.
-                    adapter.setNewData(null);
-                    presenter.loadOrders(null);
-                });
+                .subscribe(o -> reloadFromStart());
+
+        // Tapping the empty or error page retries the first page, as pull-to-refresh does
+        mStatusLayout.setOnClickListener(v -> {
+            if (adapter.getItemCount() == 0
+                    && (lastState == PageState.EMPTY || lastState == PageState.ERROR)) {
+                mStatusLayout.setStatus(0);
+                lastState = PageState.LOADING;
+                reloadFromStart();
+            }
+        });
 
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.disableLoadMoreIfNotFullPage();
